Hosts that open the QR payment sheet always get dialog ID 0 and no bundle back in onDialogDismissed, because they cannot supply either when showing it. Let callers optionally provide both, so one host can tell its dialogs apart. Existing calls must behave as before.

The host contract already promises something that show cannot deliver. onDialogDismissed takes a dialogId and a nullable data bundle, yet show accepts only a FragmentManager and a tagId. It fills the other two arguments from d.dialogId and d.transitData on an instance it has just built, so what goes under DIALOG_ID_KEY and TRANSIT_DATA_KEY is always 0 and null. A host that opens the sheet for different reasons has nothing to distinguish one dismissal from another.

I want show to take the two values as trailing parameters with defaults of 0 and null, and to write those into the arguments. Setting the fields on the instance before showing would be weaker: the arguments bundle is what the fragment keeps when it is recreated, and the keys for both values are in use already. A separate second show function would only duplicate the body. Since the new parameters come last and have defaults, FragmentCards, which calls show(childFragmentManager, tag.id), still compiles and still sends 0 and null.

For example, show(fm, 42L) stores tag 42, dialog ID 0 and a null bundle both now and afterwards. A host wanting ID 7 with a bundle holding a position has no way to say so today; with the change, show(fm, 42L, 7, data) stores 7 and that same bundle. The part that reads the arguments and calls the host on dismissal probably passes them through untouched, but that is worth checking in a test rather than assuming.

That test should show the sheet with a non-zero ID and a bundle, dismiss it, and expect both in onDialogDismissed; a second case with only the tag should expect 0 and null. An ID of 0 stays indistinguishable from an omitted one, so the parameter description states the default. The callback's own description also says too little about its parameters, so I will document there where the values come from.

@@ -35,6 +35,9 @@
 
         /**
          * Диалог был закрыт.
+         *
+         * @param dialogId ID диалога, переданный при показе (0, если не был задан)
+         * @param data Дополнительные данные, переданные при показе (можно null)
          */
         fun onDialogDismissed(dialogId: Int, data: Bundle?) {}
 
@@ -139,15 +142,20 @@
          *
          * @param fm FragmentManager
          * @param tagId ID платежной NFC метки или 0 если необходимо в момент NFC чтения
+         * @param dialogId ID диалога, возвращается в onDialogDismissed (по умолчанию 0)
+         * @param transitData Дополнительные данные, возвращаются вместе с ID диалога (можно null)
          */
-        fun show(fm: FragmentManager, tagId: Long = 0) {
+        fun show(
+            fm: FragmentManager,
+            tagId: Long = 0,
+            dialogId: Int = 0,
+            transitData: Bundle? = null
+        ) {
             val d = DialogShowQrPayment()
             val args = Bundle()
             args.putLong(TAG_ID_KEY, tagId)
-            // A freshly built instance has dialogId 0 and transitData null, so these two arguments
-            // carry those defaults; show takes no other values for them.
-            args.putInt(DIALOG_ID_KEY, d.dialogId)
-            args.putBundle(TRANSIT_DATA_KEY, d.transitData)
+            args.putInt(DIALOG_ID_KEY, dialogId)
+            args.putBundle(TRANSIT_DATA_KEY, transitData)
             d.arguments = args // Arguments should be set before the dialog is shown
             d.show(fm, DialogShowQrPayment::class.qualifiedName)
         }
